When the router refuses a change to one of the four protection toggles, the screen should return to the state that held before the tap. Today it does not always do so. A stored state other than 0 or 1 comes back as 0 and is sent that way with the next change. If the activity shows fresh states while a request is still pending, a failure leaves the toggle and the stored state on the wrong side, and a success can shift the score in the wrong direction. Both outcomes should follow what was requested and what the router last confirmed.

The weakness sits in how setSafeAutoState deals with the answer to a request. At the tap it writes the requested value into safeStateParser, and later both callbacks work out what happened by asking bt.isChecked() again. That only works if nothing touches the toggle between the tap and the answer, and if 0 and 1 are the only values the parser ever holds. Neither is guaranteed by this code.

The second assumption is broken by showAutoSafeButtons itself. Its own comment says that only 1 means on, and that any other value leaves the toggle unchecked but is stored exactly as given. The failure branch cannot honour that, because it writes either 0 or 1 depending on the toggle. Suppose hijack is shown with the value 2. The toggle is off and the parser holds 2. The user taps, the parser gets 1, and the router refuses. The present lines see a checked toggle, write 0 and uncheck it. The screen looks right, but the 2 is gone, and since the request is built from the parser's guard info, the next change to any other toggle carries 0 for hijack.

The first assumption is broken by the activity, which calls showAutoSafeButtons with the four states it has obtained. Disabling the toggles stops a second tap but does not stop that call. Whether a refresh really overlaps a pending change depends on the activity's timing, which still has to be checked, but nothing in these lines rules it out.

Take hijack off, tapped on, and then showAutoSafeButtons(1, 1, 0, 1) before the answer. The toggle is now unchecked and the parser holds 0 for index 2. If the request fails, the present lines see an unchecked toggle, store 1 and check it, so a refused change ends up displayed as accepted. If the request succeeds, the switch picks -8 instead of 8, and the toggle stays off although the router has just accepted on.

So I want two facts kept apart from the widget: what this tap asked for, and what was last confirmed for each index. The first is a final local, turnOn, read once at the tap. The second has to outlive a single request, so it is an int array, confirmedStates, with the same 0 to 3 order as the parser. I keep ints rather than booleans because a boolean would lose the 2 in the first example all over again.

Remembering only the previous value in a local at the tap would fix the raw value, but not the overlap. If fresh states arrive while the request is pending, a failure would then overwrite them with something older. With the array, showAutoSafeButtons updates the confirmed value and the failure branch simply restores whatever is confirmed at that moment. Reading the old value back from the parser would be another route, but that relies on a getter I would have to check for, and it has the same ageing problem.

The toggle, the parser and the confirmed value should always move together, so I put that into one private method, showConfirmedState. The failure branch passes it confirmedStates[setType], the success branch passes the requested value, and showAutoSafeButtons calls it once per toggle. In the first example a failure now gives parser 2 and toggle off. In the overlap example a failure gives parser 0 and toggle off, while a success gives parser 1, toggle on and a score shift of 8. The weights 9, 11, 8 and 12 stay as they are; only the source of the sign differs.

One edge case needs care. The array starts out as zeros, and a tap could in principle come before any states have been shown, with the toggle already checked, for instance because the platform restored its view state. Turning it off and failing would then restore 0, where the present lines correctly go back to on. The toggle before the tap was the opposite of turnOn, so if the confirmed value disagrees with that, I take the toggle's word and record it. A 2 with the toggle off agrees with a tap to on, so it is left alone.

On success the accepted value wins over states shown in the meantime. I think that is right for an overlap, since the answer is the later confirmation, though a refresh that was itself read after the change would agree with it anyway. The success branch now also sets the toggle, which needs the main thread. The failure branch already sets it straight from its callback, so the success callback probably arrives on the same thread.

For callers, showAutoSafeButtons keeps its signature and leaves the toggles and the parser as it does today. A test should pin the refused change from 2, which must leave 2 in the parser, the refused and accepted overlap with showAutoSafeButtons(1, 1, 0, 1), and the plain cases: off to on refused ends at 0, off to on accepted shifts by the positive weight.

@@ -47,6 +47,9 @@
     TextView textAttackState;
     //管理设置变更
     Protocal1302Parser safeStateParser = new Protocal1302Parser();
+    // Last confirmed value of each toggle, indexed like the parser. Raw values are kept, so a
+    // refused change can bring back a value other than 0 or 1.
+    private final int[] confirmedStates = new int[4];
 
     @Override
     public int getLayoutID() {
@@ -110,8 +113,15 @@
 
     private void setSafeAutoState(final int setType, final ToggleButton bt) {
         // ToggleButton has already flipped its checked state when the click arrives, so isChecked
-        // here is the requested new state.
-        safeStateParser.setAutoState(setType, bt.isChecked() ? 1 : 0);
+        // here is the requested new state. It is read only once, because showAutoSafeButtons may
+        // change the toggle before the answer arrives.
+        final boolean turnOn = bt.isChecked();
+        // Until states have been shown, the toggle is the only record of the old state, which is
+        // the opposite of the requested one.
+        if ((confirmedStates[setType] == 1) == turnOn) {
+            confirmedStates[setType] = turnOn ? 0 : 1;
+        }
+        safeStateParser.setAutoState(setType, turnOn ? 1 : 0);
         // All four toggles are disabled so no second change can be sent while this one is pending.
         idSafeCheckAttack.setEnabled(false);
         idSafeCheckHijack.setEnabled(false);
@@ -120,10 +130,9 @@
         requestService.setAutoSafeStates(this.safeStateParser.getGuard_info(), new ICompletionListener() {
             @Override
             public void onFailure(int i) {
-                // The parser is reverted first because its value is derived from the toggle's
-                // still-changed state. The toggle is flipped back afterwards.
-                safeStateParser.setAutoState(setType, bt.isChecked() ? 0 : 1);
-                bt.setChecked(!bt.isChecked());
+                // The refused value is dropped and the last confirmed one comes back, whatever the
+                // toggle shows by now.
+                showConfirmedState(setType, bt, confirmedStates[setType]);
                 // The views are null once the fragment has been unbound, and re-enabling is
                 // skipped in that case.
                 if(idSafeCheckAttack==null
@@ -140,22 +149,25 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The router accepted the requested state, so it also replaces anything that was
+                // shown while the request was pending.
+                showConfirmedState(setType, bt, turnOn ? 1 : 0);
                 int fisher = 0;
                 // Score weights are 9, 11, 8 and 12 for indices 0 to 3. The weight is added when a
                 // toggle is switched on and subtracted when it is switched off; for example,
                 // turning the hijack toggle off gives -8.
                 switch (setType) {
                     case 0:
-                        fisher = bt.isChecked() ? 9 : -9;
+                        fisher = turnOn ? 9 : -9;
                         break;
                     case 1:
-                        fisher = bt.isChecked() ? 11 : -11;
+                        fisher = turnOn ? 11 : -11;
                         break;
                     case 2:
-                        fisher = bt.isChecked() ? 8 : -8;
+                        fisher = turnOn ? 8 : -8;
                         break;
                     case 3:
-                        fisher = bt.isChecked() ? 12 : -12;
+                        fisher = turnOn ? 12 : -12;
                         break;
                 }
                 // A detached fragment skips both the score update and the delayed re-enable.
@@ -177,17 +189,18 @@
     }
 
     public void showAutoSafeButtons(int managePassword, int wifiPassword, int bind,int malicious) {
+        showConfirmedState(0, idSafeCheckManagePassword, managePassword);
+        showConfirmedState(1, idSafeCheckWifiPassword, wifiPassword);
+        showConfirmedState(2, idSafeCheckHijack, bind);
+        showConfirmedState(3, idSafeCheckAttack, malicious);
+    }
+
+    private void showConfirmedState(int setType, ToggleButton bt, int state) {
         // Only the value 1 means on. Any other value leaves the toggle unchecked but is still
         // stored in the parser exactly as given.
-        idSafeCheckManagePassword.setChecked(managePassword == 1);
-        idSafeCheckWifiPassword.setChecked(wifiPassword == 1);
-        idSafeCheckHijack.setChecked(bind == 1);
-        idSafeCheckAttack.setChecked(malicious == 1);
-        // setAutoState returns the parser, which is what lets the four calls be chained.
-        safeStateParser.setAutoState(0, managePassword)
-            .setAutoState(1, wifiPassword)
-            .setAutoState(2, bind)
-            .setAutoState(3, malicious);
+        bt.setChecked(state == 1);
+        safeStateParser.setAutoState(setType, state);
+        confirmedStates[setType] = state;
     }
 
     public void initGoneSafeButton() {
